The deepslate tobrine ore can only ever generate in the single dimension hard-coded into the feature. Modpacks and compatibility code need a supported way to allow it in further dimensions without copying the class. The existing default dimension must keep working unchanged.

Today the feature holds a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override m_142674_ returns false for any level whose key is not in that set, so the ore never appears anywhere else. Set.of gives an immutable set, and the field is private. Nothing outside the class can widen the list. The only way to get tobrine into another dimension is to edit this file.

I want a small public entry point, addGenerateDimension(ResourceKey<Level>), that adds a key to the allowed set. For that, the set has to be static. Callers may run before feature() has built the single instance, and the dimension list belongs to the ore, not to one object. Only one instance is ever created in feature(), so moving the set from instance to static changes nothing for the current behaviour.

I could add a constructor that takes a set instead. But feature() calls the no-argument constructor, and the init class only calls DeepslateTobrineFeature.feature(). A constructor parameter would not be reachable without changing those callers. Placement may run on several worldgen threads while another mod registers a key, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. A static initialiser seeds it with Level.f_46428_, so the default stays exactly as it is.

Edge cases: adding a key that is already present does nothing. A null key is rejected with a NullPointerException by the concurrent set, which is better than silently storing it. Keys added after chunks have already generated only affect later chunks, and I document that. The header comment says generation is kept to one dimension, which will no longer be strictly true, so I reword it. The java.util.concurrent.ConcurrentHashMap import is needed.

For example, placing in a level keyed Level.f_46428_ runs the inherited ore routine both before and after. A level with some other key X returns false today. After addGenerateDimension(X) it runs super.m_142674_. A test should check both cases, and that the set starts with only the default key.

@@ -1,8 +1,9 @@
 /*
  * Builds a deepslate tobrine ore feature together with its configured and placed variants, and
- * keeps generation to one dimension. The three statics start null and are filled only inside
- * feature(), which builds the placed variant from the configured holder it has just stored. When
- * the feature is asked to place, the dimension key is checked first and the inherited ore routine
+ * keeps generation to a set of dimensions that starts with one key and can be widened through
+ * addGenerateDimension(). The three statics start null and are filled only inside feature(),
+ * which builds the placed variant from the configured holder it has just stored. When the
+ * feature is asked to place, the dimension key is checked first and the inherited ore routine
  * runs only on a match.
  */
 package eclipse.manymoreores.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,7 +48,17 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/**
+	 * Allows this ore to generate in a further dimension. Adding a key that is already allowed
+	 * does nothing, and a key added after generation has started only affects later chunks.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 	public DeepslateTobrineFeature() {
 		super(OreConfiguration.f_67837_);
 	}
